Exercise pictures fail badly when the download does not produce an image. If the server answers with something that is not a picture, such as an error page or an empty body, the screen shows a blank image instead of the "no internet" message. When the image product is bought, an empty file is also left in the cache under the exercise's name. Starting the task without a URL crashes it. Any download that yields no usable picture should count as a failure, and no broken or partial file should ever sit in the cache.

Today doInBackground first tries the cache and then, on a miss, reads urls[0], opens the URL and hands the stream to BitmapFactory.decodeStream. Only an exception sets erro. decodeStream does not throw when the bytes are not an image. It returns null. So a response that is an HTML error page, a redirect body or an empty body finishes the task with bitmap null and erro false.

onPostExecute then takes the success branch. It sets FIT_XY and the "web" tag and calls setImageBitmap(null), so the user sees an empty image area and the txtSemInternet message stays hidden. If the getImage product is bought and imagemSalva is false, which is always the case after a download, salvarImagem(null) runs. That method opens a FileOutputStream on the cache path before it calls bitmap.compress. The stream creates the file, compress then throws a NullPointerException, the exception is caught and printed, and an empty file stays behind under "<Id>-<Nome>".

On the next visit carregarImagem opens that empty file, decodes null, leaves imagemSalva false and falls through to another download. Nothing is lost for good, but the cache now holds junk that stays until a good download overwrites it.

There is a second, harsher case. urls[0] is read outside the try. If the task is executed with no arguments, or with a null array, the ArrayIndexOutOfBoundsException or NullPointerException escapes doInBackground and brings the app down. A null or blank string is less dramatic: new URL throws MalformedURLException, which is caught, so that path already ends in erro. I want all three shapes of "no URL" to end the same way. They should return padrao with erro set and never reach the network.

I could fix only onPostExecute by testing bitmap for null there. But the failure is decided in doInBackground, and padrao is meant to be what the user gets on failure. So the cleaner rule is that a null decode counts as a failure in the same place as a thrown exception. The download now decodes into bitmap inside a try whose catch only clears bitmap. After the try, one check, bitmap == null, sets bitmap to padrao and erro to true.

The input stream is closed in a finally. Before, it leaked when decodeStream threw. There is also a small change in behaviour here. A failure while closing the stream after a good decode used to throw away the picture and show the error text. Now it is printed and the picture is kept. That seems right, since the bytes were already read.

Because of that rule, onPostExecute needs no change. With erro false the bitmap is always non-null: either the cache decoded it or the download did. The existing comment there, which says the error branch puts padrao on a hidden view, stays true. The one thing a caller will notice is that a non-image response now hides the image and shows the no-internet text, just as a dropped connection does. The header comment and the padrao comment both say "threw", so I reword them to say the download failed and list what failure now covers.

salvarImagem gets its own protection, because it should not trust its caller. It returns early on a null bitmap. It also stops writing straight onto the cached name. A compress that returns false, or a write cut short by a full disk, would otherwise leave a truncated PNG under the exact name carregarImagem reads. So it writes to "<Id>-<Nome>.tmp" in the same directory and records whether compress returned true and the close succeeded. Only then does it delete the old file and rename the temporary one into place. If anything failed, the temporary file is deleted. The cached name, the directory and the PNG format all stay as they are, so any images already stored keep working. The return value is still the directory path, and its comment stays correct.

carregarImagem also needs to deal with bad files already on disk, including the empty ones the old code could leave. Today a file that exists but does not decode just makes it return null, and the file stays forever unless a bought image later overwrites it. Now it skips opening anything that is not a regular file or has length zero. It closes the stream in a finally instead of after the decode. If a file exists but gives no bitmap, it deletes that file before returning null. Then a download can replace it, or, when the product is not bought, it simply stops being reopened each time.

imagemSalva is still set only when a cached file decodes. Its doc comment and the one in onPostExecute about cache hits stay accurate. I rewrite the inline comment about a non-decoding file so it describes the deletion. A side effect is that a close failure after a good cached decode now still marks imagemSalva. Before, that returned a bitmap with imagemSalva false and caused a pointless rewrite.

Two examples make the difference concrete. Suppose there is no cache file and the URL returns a 200 response with an HTML body. Today bitmap is null and erro is false, the view goes blank, and with the product bought an empty "<Id>-<Nome>" file appears. After the change bitmap is padrao (null unless the caller set it), erro is true, the view is gone, the no-internet text is visible and no file is written. In the second example, execute() is called with no arguments and the cache is empty. Today the task crashes on urls[0]. After the change it returns padrao with erro true and shows the message.

A test should pin down several things. A non-image response must produce erro true and leave no file in the Imagens directory. A zero-length cache file must be deleted and followed by a download. A successful download with the product bought must leave exactly "<Id>-<Nome>" and no ".tmp" file. Empty and null URL arrays must end in the error branch without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads an exercise picture into an ImageView. It prefers a copy cached in the app's private
  * "Imagens" directory under "<Id>-<Nome>" and downloads from the given URL only when no cached
- * copy decodes. onPostExecute runs on the UI thread and shows the bitmap. If the download threw,
- * it hides the image and reveals the no-internet text instead. If the download succeeded and the
- * getImage product is bought, the downloaded image is written to the cache as PNG. erro and
+ * copy decodes. onPostExecute runs on the UI thread and shows the bitmap. If the download failed
+ * (no URL was given, the connection threw, or the response did not decode as an image), it hides
+ * the image and reveals the no-internet text instead. If the download succeeded and the getImage
+ * product is bought, the downloaded image is written to the cache as PNG through a temporary
+ * file, so a failed write never leaves a broken file under the cached name. erro and
  * imagemSalva are set in doInBackground and read in onPostExecute.
  */
 package suporte;
@@ -35,8 +37,8 @@
     private Exercicio exercicio;
     private boolean erro = false;
     /**
-     * Fallback bitmap used when the download throws; it stays null unless the caller sets it
-     * before execute.
+     * Fallback bitmap used when the download fails (no URL, an exception, or a response that is
+     * not an image); it stays null unless the caller sets it before execute.
      */
     public Bitmap padrao;
 
@@ -54,12 +56,29 @@
     protected Bitmap doInBackground(String... urls) {
         Bitmap bitmap = carregarImagem();
         if(bitmap == null) {
-            String urldisplay = urls[0];
+            String urldisplay = (urls != null && urls.length > 0) ? urls[0] : null;
+            if(urldisplay == null || urldisplay.trim().isEmpty()) {
+                // Nothing to download from: treat it like a failed download.
+                erro = true;
+                return padrao;
+            }
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
-                in.close();
             } catch (Exception e) {
+                bitmap = null;
+            } finally {
+                try {
+                    if (in != null)
+                        in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // decodeStream returns null for a response that is not an image (an error page, an
+            // empty body), which is as useless as a failed connection.
+            if(bitmap == null) {
                 bitmap = padrao;
                 erro = true;
             }
@@ -90,11 +109,17 @@
         File diretorio = cw.getDir("Imagens", Context.MODE_PRIVATE);
         // The name must match the one built in carregarImagem, or cached files are never found.
         File mypath = new File(diretorio, exercicio.Id+"-"+exercicio.Nome);
+        if(bitmap == null)
+            return diretorio.getAbsolutePath();
+        // Write to a temporary file first so a failed or partial write never leaves a broken
+        // file under the cached name.
+        File temporario = new File(diretorio, exercicio.Id+"-"+exercicio.Nome+".tmp");
 
         FileOutputStream fos = null;
+        boolean gravado = false;
         try {
-            fos = new FileOutputStream(mypath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(temporario);
+            gravado = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,28 +127,48 @@
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
+                gravado = false;
                 e.printStackTrace();
             }
         }
+        if(gravado) {
+            if(mypath.exists())
+                mypath.delete();
+            gravado = temporario.renameTo(mypath);
+        }
+        if(!gravado)
+            temporario.delete();
         // Returns the directory path, not the file path.
         return diretorio.getAbsolutePath();
     }
     private Bitmap carregarImagem(){
         Bitmap thumb = null;
+        File mypath = null;
+        FileInputStream fis = null;
         try {
             ContextWrapper cw = new ContextWrapper(bmImage.getContext().getApplicationContext());
             File directory = cw.getDir("Imagens", Context.MODE_PRIVATE);
-            File mypath = new File(directory.getPath(), exercicio.Id+"-"+exercicio.Nome);
-            FileInputStream fis = new FileInputStream(mypath);
-            thumb = BitmapFactory.decodeStream(fis);
-            fis.close();
-            // A file that exists but does not decode leaves imagemSalva false, so a download
-            // follows and may overwrite it.
+            mypath = new File(directory.getPath(), exercicio.Id+"-"+exercicio.Nome);
+            if(mypath.isFile() && mypath.length() > 0) {
+                fis = new FileInputStream(mypath);
+                thumb = BitmapFactory.decodeStream(fis);
+            }
             if(thumb != null)
                 imagemSalva = true;
         } catch (Exception e) {
 
+        } finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // A file that exists but does not decode (empty, truncated or not an image) leaves
+        // imagemSalva false; drop it so it is not read again and a download can replace it.
+        if(thumb == null && mypath != null && mypath.isFile())
+            mypath.delete();
         return thumb;
     }
 }
